The update tests only check the happy path where someone taps INSTALL right away. Nothing shows that a downloaded update waits for that tap. A home screen that installed the moment the download finished would still pass. The snackbar that comes back on resume is checked only for its text, not for whether its INSTALL action works. Because the update is flexible, the user's choice is the point of the feature, so the suite should pin down both cases: no install before the tap, and a working INSTALL on the resumed snackbar.

Today the suite has four cases. The first offers an update and checks that the flow starts for a result with request code 100 and that the downloaded snackbar appears. It then taps INSTALL and asks a fresh manager from the factory for the install status, expecting InstallStatus.INSTALLED. The second checks that no update starts nothing. The third stops and restarts home and checks that a different snackbar text view carries the downloaded message. The fourth feeds RESULT_CANCELED back and reads the log line.

What none of them says is that the install depends on the tap. The first test only looks at the status after performClick, so it would pass just as well if home completed the update on its own once the download finished. For a flexible update, that difference is exactly the user-facing behaviour: the download happens in the background, and the restart only happens when the user agrees. I want a case that stops after the download, reads the status without tapping, and requires that it is not INSTALLED.

The resume test has a similar gap. It proves that onResume finds the downloaded state again and shows a fresh snackbar with the right text. It never looks at that snackbar's action. A resumed snackbar without INSTALL, or with an action that does nothing, would leave the user with a message and no way forward. So the resume case should also read the action's label and tap it, then confirm the status becomes INSTALLED, just as the first test does.

Two things in the first test get repeated by these additions. One is finding the action view through Material's snackbar_action id and casting it to TextView. The other is the one-element int array that lets the success listener store the status, followed by settle. Copying the array trick into three tests would mean copying its explanatory comment too, so I am lifting both into small static helpers next to snackbarText. These are snackbarAction, which returns a TextView, and installStatus, which creates a manager through AppUpdateManagerFactory, registers the listener, settles, and returns the stored value. The comment about effectively final locals and the -1 sentinel moves into that helper, where it stays true. The first test then reads as label check, tap, and assertEquals(InstallStatus.INSTALLED, installStatus(home)), with the same assertions it had before.

With the action helper typed as TextView, the View import is no longer used anywhere, so it goes. The new not-equals checks need assertNotEquals from JUnit's Assert, imported in alphabetical order between assertEquals and assertNotSame. The ints widen to the long overload, which is fine for these values.

The new no-tap case needs care about what it proves. If the manager never answered, status would stay -1. Then assertNotEquals(InstallStatus.INSTALLED, status) would pass without telling us anything. So the case first asserts that the status is not -1, meaning an answer actually arrived, and only then that it is not INSTALLED. I deliberately do not assert a specific value such as DOWNLOADED. All the tests rely on is the stand-in's documented behaviour that the status follows the INSTALL tap. Naming an exact pre-tap status would assume more about the stand-in than the file shows. The case also checks, after that extra second of settle, that the snackbar still offers INSTALL, so the user still has the choice.

Here is one concrete run. With setUpdateAvailable(true), setup and one settle, the snackbar text is "An update has just been downloaded." Under the present lines, nothing checks the status at that point. Under the new lines, installStatus(home) must return something other than -1 and other than InstallStatus.INSTALLED. After performClick on the action, the first test still requires exactly InstallStatus.INSTALLED.

For the resume path, the same controller is paused, stopped, restarted, started and resumed, then settled. The existing checks stay as they are: assertNotSame on the two text views, and the message text. After them, snackbarAction(controller.get()) must read "INSTALL", and after tapping it installStatus must give InstallStatus.INSTALLED. findViewById returns the first match in the decor view. The existing assertNotSame already shows that this lookup reaches the resumed snackbar rather than the listener's one, so the action found the same way most likely belongs to the resumed snackbar too.

I considered a separate resume-and-install test instead of extending the existing one. It would repeat the whole controller dance for no gain. The extra lines follow naturally from what the resume test already set up, and they add checks without loosening any. I also considered checking that a RESULT_OK result logs nothing. But the file only shows the cancelled message, and guessing home's result-code condition would go beyond what the code tells me, so I leave the failed-flow case alone.

The header comment describes what the suite covers, so it needs to say that only the tap installs the update, that the snackbar found again on resume installs it the same way, and that the install status comes from a new manager made by the factory. Otherwise it would undersell the cases it introduces.

Nothing outside the test changes. MainActivity, the update manager stand-in and its static setUpdateAvailable switch are used exactly as before, and settle keeps its one-second step. The no-update case and the failed-flow case are untouched. Each new assertion either reads the same ids and status the suite already reads, or taps the same action it already taps.

@@ -2,19 +2,21 @@
  * Tests the flexible in-app update on home. Each test tells the update manager whether an update
  * exists, starts home, and advances the main looper one second at a time with settle. An offered
  * update starts the update flow for a result with request code 100. When its download completes, a
- * snackbar with an INSTALL action appears, and tapping that action installs the update. The
- * snackbar's text and action are found through Material's own view ids in the window's decor view.
+ * snackbar with an INSTALL action appears, and only tapping that action installs the update; the
+ * snackbar found again on resume installs it the same way. The snackbar's text and action are found
+ * through Material's own view ids in the window's decor view, and a new manager from the factory
+ * reports the install status.
  */
 package com.midatra.banglakobita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
-import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -44,6 +46,20 @@
         return activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
     }
 
+    private static TextView snackbarAction(Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
+    private static int installStatus(Activity activity) {
+        // A one-element array lets the lambda store the status, since a lambda can only capture
+        // effectively final locals; -1 marks that no answer has come yet.
+        int[] status = {-1};
+        // A new manager from the factory reports the current install status.
+        AppUpdateManagerFactory.create(activity).getAppUpdateInfo().addOnSuccessListener(info -> status[0] = info.installStatus());
+        settle();
+        return status[0];
+    }
+
     @Test
     public void offeredUpdateIsStartedDownloadedAndInstalledFromTheSnackbar() {
         AppUpdateManager.setUpdateAvailable(true);
@@ -55,16 +71,26 @@
         assertEquals(100, flow.requestCode);
         assertEquals("An update has just been downloaded.", snackbarText(home).getText().toString());
 
-        View install = home.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
-        assertEquals("INSTALL", ((TextView) install).getText().toString());
+        TextView install = snackbarAction(home);
+        assertEquals("INSTALL", install.getText().toString());
         install.performClick();
-        // A one-element array lets the lambda store the status, since a lambda can only capture
-        // effectively final locals; -1 marks that no answer has come yet.
-        int[] status = {-1};
-        // A new manager from the factory reports the install status that follows the INSTALL tap.
-        AppUpdateManagerFactory.create(home).getAppUpdateInfo().addOnSuccessListener(info -> status[0] = info.installStatus());
+        // The install status that follows the INSTALL tap.
+        assertEquals(InstallStatus.INSTALLED, installStatus(home));
+    }
+
+    @Test
+    public void aDownloadedUpdateWaitsForTheInstallTap() {
+        AppUpdateManager.setUpdateAvailable(true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        assertEquals(InstallStatus.INSTALLED, status[0]);
+
+        assertEquals("An update has just been downloaded.", snackbarText(home).getText().toString());
+        // Without a tap on INSTALL the manager still answers, but the update is not installed.
+        int status = installStatus(home);
+        assertNotEquals(-1, status);
+        assertNotEquals(InstallStatus.INSTALLED, status);
+        // The snackbar still offers the install, so the choice stays with the user.
+        assertEquals("INSTALL", snackbarAction(home).getText().toString());
     }
 
     @Test
@@ -94,6 +120,12 @@
         TextView fromResume = snackbarText(controller.get());
         assertNotSame(fromListener, fromResume);
         assertEquals("An update has just been downloaded.", fromResume.getText().toString());
+
+        // The snackbar found again on resume installs the update just as the first one does.
+        TextView install = snackbarAction(controller.get());
+        assertEquals("INSTALL", install.getText().toString());
+        install.performClick();
+        assertEquals(InstallStatus.INSTALLED, installStatus(controller.get()));
     }
 
     @Test
